Every cached file is judged stale by the same two limits: two minutes on wifi and five minutes on any other network. That suits a fast-moving list, but not content that changes once a day, which is refetched for no reason, or content that should go stale sooner. Let the app give an individual cache file its own pair of limits, one for wifi and one for other networks, and let it return that file to the standard ones. Files that nobody configures must expire exactly as they do now, and existing callers must not need changes.

The freshness check takes the age of the file, the current time minus `lastModified()`, and compares it with one of two static fields. `wifi_cache_time` is 120000 ms and applies when `Util.getNetworkType()` is 1; `other_cache_time` is 300000 ms and applies to every other type. The file name passed in as `cachefile` locates the file but plays no part in choosing the limit. So the expiry policy is a property of the class, although what is being cached differs from file to file.

Both fields are private, so a caller with different needs has no way to express them here. It would have to find the file and do the age arithmetic itself, repeating the network test along the way, or accept needless refetches. The natural place for the choice is next to the two standard values.

The simplest alternative is an extra parameter on `isCacheDataFailure` carrying a maximum age. I decide against it for two reasons. A single number loses the distinction between wifi and other networks that the class draws on purpose, and passing two numbers at every check means that two screens reading the same file can disagree about whether it is stale. A setting keyed by file name keeps one answer per file, and the signature that callers use today stays as it is.

Another option is to store the limit inside the cache file when it is saved. That would alter what is written to disk, and files already sitting on devices would need special handling. The limits are policy decided by the code, not part of the cached content, so I keep them in memory. The cost is that they vanish with the process and have to be set again before the first check, which I state in the comment on the setter. Setting them is cheap and repeating it is harmless.

The storage is a map from file name to a two-element `long` array, wifi limit first. I use a `ConcurrentHashMap` because the class is all static methods, and it is quite likely that one thread configures a file while another checks it. The array is built inside the setter from two primitive values and never handed out, so a reader sees either the old pair or the new pair, not half of each.

Choosing the limit moves into a private helper, `getCacheTime`, which asks for the network type once, looks up the file name, and falls back to the two existing fields when there is no entry. The check itself then becomes one comparison. I call the helper inside the `data.exists()` branch, so the network type is still queried only when there is a file to judge, and a missing file still leaves `failure` at its initial `true`.

Take a file that is ten minutes old, so its age is 600000 ms. Under the present lines it is expired on network type 1, because 600000 exceeds 120000, and expired on any other type, because 600000 exceeds 300000. If the app sets limits of 1800000 and 3600000 for that file, the new check compares 600000 with 1800000 or with 3600000 and returns `false` in both cases, so the cached copy is still usable. Without that setting the result remains `true` on both.

The opposite direction matters too. A file 90000 ms old on network type 1 is valid today, since 90000 is not greater than 120000. With both limits set to 60000 for that file it becomes expired, which is what a screen with quickly changing data wants. The comparison remains strictly greater than, so a file whose age equals its limit exactly still counts as valid, both for the standard limits and for custom ones. It follows that a limit of 0 makes a file stale from the first millisecond after it is written, not in the same millisecond.

Negative limits need a decision. They would make every file with an ordinary age look expired, silently, and the likely way to get one is int arithmetic: thirty days written as `30 * 24 * 60 * 60 * 1000` wraps round to -1702967296 before it is widened to `long`. Quietly accepting that would turn a request for a long life into no caching at all. I reject negative values with an `IllegalArgumentException`, which surfaces the mistake at the line that makes it. An overflow that happens to land on a positive number cannot be recognised this way, so the comment tells callers to use long arithmetic.

Going back to the standard limits needs its own method, because the default values are private and a caller should not have to copy 120000 and 300000 to restore them. Dropping the map entry does that, and doing so for a file that has no entry does nothing. Neither method touches the file on disk, so a new limit takes effect at the next check, even for content that was saved earlier.

The local list screen saves and checks `local.db` and sets no limits for it, so it falls through to the two standard values and gets the answers it gets now. Some comments do stop being accurate, though. The class overview speaks of a two- or five-minute window as the only possibility, the worked example about a three-minute-old file holds only for the standard limits, and the remarks on the two fields should say that they are defaults. I bring all of these into line.

A test should first pin the unconfigured case: an age of 180000 ms is expired on type 1 and valid on another type. Then, with custom limits on one file, it should check that each network type picks its own value, that a second file is unaffected, and that resetting brings the standard answer back. It should also confirm that a missing file is still expired however generous its limits are, and that a negative value in either position is refused while any earlier setting stays in force. Ages can be arranged with `setLastModified`, leaving a margin of a few seconds around each limit; the network type probably needs a stub for `Util`.

@@ -1,8 +1,9 @@
 /*
  * Caches strings, such as Gson JSON from toJson, as serialized objects in the app's private files
  * directory, one file per key name. Writers call saveObject. Readers check freshness with
- * isCacheDataFailure, which compares the file's age with a two- or five-minute window chosen by
- * network type, and then load it with readObject.
+ * isCacheDataFailure, which compares the file's age with a window chosen by network type, and then
+ * load it with readObject. The window is two or five minutes unless setCacheTime has given that
+ * file its own pair of windows.
  */
 package com.solvetra.util;
 
@@ -17,14 +18,21 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 类描述：app(fragment)级别的(json)对象的临时存取&读取
  */
 public class CacheManager {
 	
-	private static long wifi_cache_time = 2 * 60 * 1000;//wifi下缓存有效期两分钟
-	private static long other_cache_time = 5 * 60 * 1000;//其他网络下缓存有效期五分钟
+	private static long wifi_cache_time = 2 * 60 * 1000;//wifi下默认缓存有效期两分钟
+	private static long other_cache_time = 5 * 60 * 1000;//其他网络下默认缓存有效期五分钟
+
+	// Windows set for single files, keyed by file name: { wifi ms, other networks ms }. A file
+	// without an entry uses the two defaults above. The arrays are never changed once stored.
+	private static final Map<String, long[]> file_cache_times =
+			new ConcurrentHashMap<String, long[]>();
 
     /** 
      * 描述：保存对象 
@@ -115,24 +123,61 @@
      */  
     public static boolean isCacheDataFailure(Context ctx, String cachefile){ 
           
-        // A missing file counts as expired. On network type 1, a file three minutes old (180000
-        // ms) exceeds the 120000 ms window and is expired; on any other type it is inside 300000
-        // ms and still valid.
+        // A missing file counts as expired, whatever its windows are. With the default windows, a
+        // file three minutes old (180000 ms) exceeds the 120000 ms of network type 1 and is
+        // expired; on any other type it is inside 300000 ms and still valid.
         boolean failure = true;  
         File data = ctx.getFileStreamPath(cachefile);  
         
         if(data.exists()){
 	        long existTime = System.currentTimeMillis() - data.lastModified();
-	        if(Util.getNetworkType() == 1)
-	            failure = existTime > wifi_cache_time ? true : false;  
-	        else
-	        	failure = existTime > other_cache_time ? true : false;
+	        failure = existTime > getCacheTime(cachefile);
         }  
           
         return failure;
     } 
     
     
+    /**
+     * 描述：为单个缓存文件设置有效期，单位毫秒
+     *
+     * @param cachefile 缓存文件名，与saveObject使用的一致
+     * @param wifiTime  wifi下的有效期
+     * @param otherTime 其他网络下的有效期
+     */
+    public static void setCacheTime(String cachefile, long wifiTime, long otherTime) {
+
+        // The windows live in memory only, so they have to be set again in each process before the
+        // first check. A negative value usually means that int arithmetic overflowed, as thirty
+        // days in milliseconds does; long windows should be computed with long literals.
+        if(wifiTime < 0 || otherTime < 0)
+            throw new IllegalArgumentException("cache time must not be negative: "
+                    + wifiTime + ", " + otherTime);
+
+        file_cache_times.put(cachefile, new long[]{wifiTime, otherTime});
+    }
+
+    /**
+     * 描述：恢复单个缓存文件的默认有效期，不删除缓存文件
+     */
+    public static void resetCacheTime(String cachefile) {
+        file_cache_times.remove(cachefile);
+    }
+
+    /**
+     * 描述：获取缓存文件在当前网络下的有效期
+     */
+    private static long getCacheTime(String cachefile) {
+
+        boolean isWifi = Util.getNetworkType() == 1;
+        long[] times = file_cache_times.get(cachefile);
+
+        if(times != null)
+            return isWifi ? times[0] : times[1];
+
+        return isWifi ? wifi_cache_time : other_cache_time;
+    }
+
     public static String toJson(BaseResult rs){
         Gson gson = new Gson();
         return gson.toJson(rs);
